A request that needs a session always opens the login screen when the session is missing or rejected, even if it is only a background refresh, and this interrupts the user. Callers should be able to opt out and just receive the failure. Existing calls must behave as before.

Today callAuthApiRequest ties reporting a session problem to sending the user to log in. When the action has isNeedLogin set and SP_USER_UUID is empty, it navigates to /base/LoginPwdActivity before it invokes loadFailure. When the server answers with one of the three session codes, the when block finishes the open activities, clears SPUtils and opens the login screen. The function takes only the action, so a caller whose request runs behind the current screen has no way to ask for the failure alone.

I add a Boolean parameter, openLogin, which defaults to true, so a call that passes only the action keeps its present behaviour. The choice belongs to a single call, and SendAuthRequestAction is defined elsewhere, so a parameter is the smaller change. For the server's answer I put a separate branch ahead of the existing one instead of testing the flag inside each session code's case. With openLogin false, every code other than CODE_sucess goes straight to loadFailure with the response's result, code and message. That branch also leaves the activities and SPUtils alone, because wiping the stored session under an open screen would be as disruptive as the navigation. The stored UUID therefore remains, and a later call with the default can still handle a rejected session in the usual way.

Take an action with isNeedLogin true and an empty stored UUID. Now it opens the login screen and then reports null, CODE_no_login and "未登录"; with openLogin false it reports the same three values and opens nothing. If the server returns a session code with the message "expired", the present lines clear everything and open the login screen. With openLogin false, loadFailure receives that code and "expired", and the user stays on the current screen.

A null response gives a null code, so with openLogin false it takes the new branch and passes three nulls to loadFailure. The comment above the condition names the else branch, which would no longer hold for every call, so I reword it. Tests should pin down both values of openLogin for the missing UUID and for each session code, check that CODE_sucess still reaches loadSuccess when openLogin is false, and check that endNetworkRequest runs once in each case.

@@ -6,6 +6,9 @@
  * with CODE_sucess. A match goes to loadSuccess and any other code goes to loadFailure. Each path
  * that returns normally calls endNetworkRequest once. An exception from sendRequestApi passes out
  * of this function, and then neither loadFailure nor endNetworkRequest is called here.
+ *
+ * When openLogin is false, a missing user UUID or a session code from the server is only reported
+ * to loadFailure: the login screen is not opened, and activities and SPUtils are left alone.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -19,9 +22,14 @@
 import com.km.kmbaselib.utils.SPUtils
 import kotlin.jvm.internal.Ref
 
-internal suspend fun <T> callAuthApiRequest(sendRequestAction: Ref.ObjectRef<SendAuthRequestAction<T>>) {
+internal suspend fun <T> callAuthApiRequest(
+    sendRequestAction: Ref.ObjectRef<SendAuthRequestAction<T>>,
+    openLogin: Boolean = true
+) {
     if (sendRequestAction.element.isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
-        ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+        if (openLogin) {
+            ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+        }
         sendRequestAction.element.loadFailure.invoke(null, AuthNetCodeRule.CODE_no_login, "未登录")
         sendRequestAction.element.endNetworkRequest?.invoke()
         return
@@ -30,8 +38,14 @@
     val baseRequest: BaseAuthResponse<T>? = sendRequestAction.element.sendRequestApi.invoke()
     val code = baseRequest?.code
     // A null response gives a null code, which does not equal CODE_sucess. It therefore reaches
-    // the else branch, and loadFailure receives null for the result, the code and the message.
-    if (code != AuthNetCodeRule.CODE_sucess) {
+    // loadFailure, which receives null for the result, the code and the message.
+    if (code != AuthNetCodeRule.CODE_sucess && !openLogin) {
+        sendRequestAction.element.loadFailure.invoke(
+            baseRequest?.result,
+            baseRequest?.code,
+            baseRequest?.message
+        )
+    } else if (code != AuthNetCodeRule.CODE_sucess) {
         when (code) {
             // The three session codes take the same steps in the same order: finish the open
             // activities, clear SPUtils, then open the login screen. The stored user UUID read by
